The my page profile form loses work in progress. Every time the screen resumes, the user info is loaded again and written over the room number, the age and the checkboxes, so a user who changes something, leaves the app for a moment and comes back finds the old values without any notice. Changes that have not been saved should survive such a reload, including when a save has failed. Name and phone should still follow the loaded data, and a form without pending changes, or one just saved successfully, should keep refreshing as it does today.

showUserInfo treats every answer as authoritative. As long as model.data is not null, it writes roomNumber into room_no_text, copies birth into pickerIdx, and then sets the gender and attribute boxes. It never asks whether the user has touched any of these since the last answer. That is harmless for the first load, but onResume asks for the user info again, so the same code also runs when the user only switched to another app and returned.

Take a profile loaded with room number 101, male and birth 35. The user types 205 and picks 40 in the age dialog, then answers a message elsewhere. On return, the present lines set the text back to 101 and pickerIdx back to 35, and the label follows pickerIdx. If the user does not notice and presses save, postUserInfo sends 101 and 35, so the intended change never leaves the device.

The obvious shortcut is to load only once per fragment. I reject it because a form nobody has touched should keep picking up fresh data on resume, and name and phone should as well. The request is fine; what is missing is the decision about what to do with its answer, so the decision belongs in showUserInfo.

To make that decision I need to know whether the form differs from what it was filled with. One way is a dirty flag set from the box clicks, the picker's OK button and a text watcher on the room number. That spreads the rule over several listeners, the watcher would also fire on the programmatic setText, and changing a value and then changing it back would still count as an edit. Comparing values avoids all of this. I keep a small ProfileForm with the four editable values and compare the current one with the one taken after the last fill.

The snapshot comes from readForm, which reads the views after they are filled, rather than from the model. The views are what the later comparison reads, so both sides go through the same conversion. An attribute of 5, for instance, checks the family box and reads back as 2. A snapshot holding 5 would make an untouched form look edited, while a snapshot holding 2 compares equal.

The save branch already contains the mapping from boxes to codes, so I move it into readForm and let save use it too. The values posted stay the same: owner is 0, resident is 1, anything else is 2, gender is 0 only when male is checked, and birth is pickerIdx, which may be null. Having one reader also means that whatever save would send is exactly what counts as an edit.

A successful save has to move the baseline. Otherwise the form would differ from loadedForm forever after the first save, and no later load would reach the editable fields. I do not read the form again inside onUserUpdateSuccess, because the user may have changed something between pressing save and the answer arriving. Instead, save stores the form in submittedForm before it calls postUserInfo, and success copies that into loadedForm. A change made while the save is running therefore still differs from the baseline and is kept. When a save fails, success is not reported, the baseline stays where it was, and the edits survive the next resume.

With the same example under the new lines, the resume finds 205 and 40 against a loadedForm of 101 and 35. hasUnsavedEdits returns true, the text stays 205 and pickerIdx stays 40. After a successful save, loadedForm holds 205 and 40, the next load finds no difference, and the form is filled from the server again. If the user types 101 and picks 35 again instead of saving, the forms are equal and the reload also behaves as it does now.

I keep or replace the editable values as a unit. Merging field by field could combine the user's new room number with an age that changed on the server in the meantime, and save sends all the values together anyway. Name and phone are only displayed here, so they are refreshed in both cases. A null data still changes nothing at all.

The age label needs some care. If the fragment's view is destroyed and built again while the instance survives, the framework restores the checkboxes and the text field before onResume, but a plain text label does not normally keep its text. For that reason the label is still drawn from pickerIdx in both cases, and the early return for kept edits comes after it. With a kept 121 the label gets its own suffix, just as it does after a normal load.

On a fresh instance loadedForm is null, so the first load always fills the form, even if the user manages to change something before it arrives. That matches today's behaviour and avoids mistaking the layout's initial state for an edit. The bottom menu builds a new MyPageFragment for its my page entry, so a newly built page starts from loaded data, and that remains a way to drop unwanted edits. One limit remains: if two saves overlap, the first success marks the latest submitted form as saved. Telling them apart would need the view callback to say which save it belongs to, which is too much for this change.

Tests should call showUserInfo twice with an edit in between and check that the room number, age, gender and attribute are kept while name and phone change. A second case should make no edit and expect the new values everywhere. A third should save, report success and load again, expecting the loaded values to appear, and a variant should edit between the save and its success and expect that edit to stay. A last case should load an attribute outside 0 to 2 and confirm that the next load still refreshes the form.

@@ -3,7 +3,8 @@
  * MyPageView callbacks showUserInfo and updateNotificationSwitch fill the views. Clicks on the
  * checkbox groups leave one box checked per group. The age row opens a picker dialog that writes
  * pickerIdx. The save button reads the views plus pickerIdx and hands them to postUserInfo.
- * pickerIdx is the one piece of state shared by loading, the picker and saving.
+ * pickerIdx is shared by loading, the picker and saving. loadedForm and submittedForm remember what
+ * was loaded and posted, so that a reload does not replace edits the user has not saved yet.
  */
 package jp.co.jalsarel.mms.presentation.mypage
 
@@ -28,11 +29,19 @@
     @Inject
     lateinit var presenter: MyPagePresenter
     /**
-     * Selected age from 0 to 121, or null until loaded or picked. showUserInfo sets it from birth,
-     * the picker's OK button overwrites it, and save sends it as the age. While it is null the
-     * picker starts at 35 and save posts null.
+     * Selected age from 0 to 121, or null until loaded or picked. showUserInfo sets it from birth
+     * unless there are unsaved edits, the picker's OK button overwrites it, and save sends it as
+     * the age. While it is null the picker starts at 35 and save posts null.
      */
     private var pickerIdx: Int? = null
+    /**
+     * Editable values as last loaded or successfully saved, or null before the first of these.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * Editable values handed to the latest save. They become loadedForm when a save succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,6 +53,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The user info is loaded again on every resume, and showUserInfo keeps unsaved edits.
         // Loading is skipped unless the activity's fragmentContainer currently holds a
         // BottomMenuFragment. With no activity the lookup yields null, which also fails the check,
         // so it returns.
@@ -72,11 +82,16 @@
         // When data is null nothing is updated, so pickerIdx and the boxes keep their previous
         // state.
         model.data?.run {
-            room_no_text.setText(this.roomNumber.toString())
             name_text.text = this.name
             phone_text.text = this.phone
 
-            pickerIdx = this.birth
+            // Name and phone are only displayed, so they always follow the load. The editable
+            // values are kept or replaced together.
+            val keepEdits = hasUnsavedEdits()
+            if (!keepEdits) {
+                room_no_text.setText(this.roomNumber.toString())
+                pickerIdx = this.birth
+            }
             // Uses the same labels as the picker: 121 gets its own suffix and any other value gets
             // the plain one.
             age_input.text = when (pickerIdx) {
@@ -87,6 +102,11 @@
                 else -> {
                     "${pickerIdx}\u6b73"
                 }
+            }
+
+            // The label above is drawn even for kept edits, since a rebuilt view may have lost it.
+            if (keepEdits) {
+                return
             }
 
             // Gender 0 checks male, and any other value checks female, matching the 0 or 1 that
@@ -122,10 +142,40 @@
                 }
             }
 
-        }
+            // Read back from the views, so that an untouched form always compares equal.
+            loadedForm = readForm()
+        }
+    }
+
+    private data class ProfileForm(
+        val roomNumber: String,
+        val attribute: Int,
+        val gender: Int,
+        val birth: Int?
+    )
+
+    private fun readForm(): ProfileForm {
+        // Maps the boxes back to codes: owner is 0 and resident is 1. Anything else is 2,
+        // so having no box checked also gives 2.
+        val attribute = when {
+            chk_1_1_owner.isChecked -> { 0 }
+            chk_1_2_resident.isChecked -> { 1 }
+            else -> { 2 }
+        }
+        // Gives 1 whenever male is unchecked, even if female is unchecked too.
+        val gender = if (chk_2_1_male.isChecked) 0 else 1
+        // The age is null if no user data has loaded and no age was picked.
+        return ProfileForm(room_no_text.text.toString(), attribute, gender, pickerIdx)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
     }
 
     override fun onUserUpdateSuccess() {
+        // Uses the posted values, so edits made while the save was running still count as unsaved.
+        loadedForm = submittedForm
         Toast.makeText(context, "\u30e6\u30fc\u30b6\u30fc\u60c5\u5831\u3092\u66f4\u65b0\u3057\u307e\u3057\u305f", Toast.LENGTH_SHORT).show()
     }
 
@@ -216,22 +266,12 @@
                 }
             }
             v == save_button -> {
-                val roomNumber = room_no_text.text.toString()
+                val form = readForm()
                 val name = name_text.text.toString()
                 val phone = phone_text.text.toString()
-                // Maps the boxes back to codes: owner is 0 and resident is 1. Anything else is 2,
-                // so having no box checked also saves 2.
-                val attribute = when {
-                    chk_1_1_owner.isChecked -> { 0 }
-                    chk_1_2_resident.isChecked -> { 1 }
-                    else -> { 2 }
-                }
-                // Saves 1 whenever male is unchecked, even if female is unchecked too.
-                val gender = if (chk_2_1_male.isChecked) 0 else 1
-                // Null if no user data has loaded and no age was picked.
-                val birth = pickerIdx
-
-                presenter.postUserInfo(roomNumber, name, phone, attribute, gender, birth)
+
+                submittedForm = form
+                presenter.postUserInfo(form.roomNumber, name, phone, form.attribute, form.gender, form.birth)
             }
             v == agreement_layout -> {
                 presenter.transitionToAgreement()
